Picked values and the form's validity can get out of step with what is on screen. After the user chooses a gender or a birth date, the row keeps its old text until it happens to be redrawn. Picking one image redraws the whole list. An unset gender is shown as female, but it is only stored as female when its row is drawn, and validity is not rechecked then. The proceed state can stay "invalid" while the form looks complete, and a gender row never scrolled into view sends nothing.

Wanted: a choice appears in its row at once, only that row is redrawn, and an unset gender counts as female from the moment the fields are loaded.

The adapter stores every answer as a proposed value on the InputField objects it holds. The host reads them through getParams. It also learns whether the form is complete through the validation callback, which checkInputValidation fires. Values arrive in three ways. Text rows write directly from their TextWatcher. Gender and birth-date rows report a click and receive the choice back through setGender and setBirthDate. Image rows do the same through setImage.

The first problem is in setGender and setBirthDate. Each walks every group, writes the new proposed value into the matching field and reruns checkInputValidation, but neither tells the RecyclerView anything. Their own doc comments admit it: the row shows the new value only on its next bind. The stored value is right, but the screen is wrong. For example, a user picks 17 May 1990. The field now holds "1990-05-17T00:00:00.000Z", but the birth-date row still shows empty text until it is scrolled away and back. A gender row switched to male keeps saying Female and keeps the female icon. Its click listener also captured finalProposedGender at bind time, so the next click hands the host the stale gender as the current one.

setImage goes the other way and calls notifyDataSetChanged. That redraws every row, reloads every Glide image and rebinds every text field, just to show one picture. Each text rebind calls setText, which fires afterTextChanged, which writes the text back and runs checkInputValidation again. So one image pick causes a burst of validation reports and reloads for no reason.

The second problem is the gender default. In onBindViewHolder the gender branch writes "female" into the field when the proposed value is null. That happens only while binding, and nothing reruns the validation check afterwards. Here is the sequence. The host calls clear and then addAll with fields where everything is filled except the gender. addAll calls checkInputValidation, which finds the null gender and reports false. Later the gender row is bound. The field silently becomes "female" and the row shows Female, but no second report comes. The form looks complete, yet the host still holds false until the user changes something else. If the gender row sits low in a long form and is never bound, getParams sends a null gender, even though the design clearly intends female as the default.

My plan is to keep defaults and notifications in step with the data. Every change to a proposed value should redraw exactly the rows that hold that field and produce one validation report.

I will add one private helper, updateProposedValue, that takes the field and the string to store. It loops over the groups by index so it knows each position, and writes the value into every equal field. It calls notifyItemChanged for each position where something changed, then runs checkInputValidation once at the end. setGender stores gender.name(), setBirthDate stores BACKEND_FORMAT.format(date), and setImage stores image.toString(), all through this helper.

Matching stays on equals, as today. So if a field somehow appears in two groups, both get the value and both rows are redrawn, exactly as the data would suggest. Formatting the date once before the loop instead of once per match gives the same string. setImage keeps its order of notifying before validating; it just notifies narrower.

I considered calling notifyDataSetChanged in setGender and setBirthDate as well, copying setImage. That would fix the stale text but spread the full-list redraw and the text-rebind validation burst to two more paths. The narrow notification costs one loop index and avoids all of that. It also means the rebound gender and birth-date rows build fresh click listeners around the new value, so the stale-gender-on-click issue goes away without touching the listener code.

addAll will walk the new groups and look at each group's first field, which is the field getItemViewType uses to pick a gender layout. If that field is a DROPDOWN with the GENDER subtype and its proposed value is null, addAll stores Gender.female.name(). That is the same "female" the bind used to write, because it is an enum name and the bind already compares against it. This runs after data.addAll and before checkInputValidation, so the first report already counts the gender as filled.

Only the first field of each group gets the default, matching what the bind did, since a gender holder only exists when the first field qualifies. The same test sits in getItemViewType, so I will pull it into a small static isGenderField and use it in both places, keeping the two decisions from drifting apart. The bind then only reads the stored value. Its fallback of showing Female for anything that is not male stays as is, and I will rewrite its comment to say the default now comes from addAll.

clear and addAll currently notify nothing, and their comments say so. That fits the old world, where the host was probably expected to refresh the list itself. But an adapter that now notifies precisely on every value change and still leaves structural changes to chance is half done. So clear will record the old size, empty the data and call notifyItemRangeRemoved if there was anything. addAll will call notifyItemRangeInserted from the old size for the number of groups added, skipping it when the input is empty. The host calls clear and then addAll in that order, which becomes a clean remove-then-insert. If the host also refreshes the list on its own, an extra full notify on top is harmless. clear still does not touch validity, and its comment will keep saying so.

The effects a caller can notice are these. The validation callback from addAll can now report true when the only missing value was an unset gender. getParams returns "female" for such a field even if its row was never shown. Gender and birth-date choices appear at once. An image choice redraws only its own row. I will update the doc comments on clear, addAll, setGender, setBirthDate and setImage, since each now describes notification behaviour that is no longer true.

There are a few edge cases. An InputField that matches nothing produces no notification, yet updateProposedValue still runs the validation check, the same as the old setters, which validated unconditionally. In a two-image row, picking the right image redraws that row once, and both Glide loads rerun from the stored values. An empty addAll notifies nothing and still reports validity, which with no rows is true, as before. A gender field that already holds "male" or any other non-null value is left untouched by the default.

A test should pin down four things. First, addAll with one filled text field and one null gender field reports true once and leaves the gender field holding "female". Second, setBirthDate on a one-row adapter stores the backend-format string and notifies a change at position 0 only. Third, setImage on the second of three groups notifies position 1 and no full data-set change. Fourth, clear followed by addAll leaves getItemCount equal to the new group count.

@@ -77,18 +77,50 @@
     private OneImagesInputHolder.OnInputValidation onInputValidation;
 
     /**
-     * Empties the rows without notifying the RecyclerView and without rechecking validity.
+     * Empties the rows and tells the RecyclerView they are gone, without rechecking validity.
      */
     void clear() {
+        int removed = data.size();
         data.clear();
-    }
-
-    /**
-     * Appends rows and reports validity at once, but does not call a notify method itself.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    /**
+     * Appends rows, gives unset gender fields their female default so the stored values match
+     * what the gender rows show, tells the RecyclerView about the new rows and reports validity.
      */
     void addAll(List<List<InputField>> input) {
+        int start = data.size();
         data.addAll(input);
+        applyDefaults(input);
+        if (!input.isEmpty()) {
+            notifyItemRangeInserted(start, input.size());
+        }
         checkInputValidation();
+    }
+
+    /**
+     * Stores female in every gender row whose field has no proposed value yet, so getParams
+     * sends it and validity counts it as filled even if the row is never shown. Only the first
+     * field of a group is checked, as that is the field that decides the row layout.
+     */
+    private void applyDefaults(List<List<InputField>> groups) {
+        for (List<InputField> oneLook : groups) {
+            InputField first = oneLook.get(0);
+            if (isGenderField(first) && first.getProposedValue() == null) {
+                first.setProposedValue(Gender.female.name());
+            }
+        }
+    }
+
+    /**
+     * A field shown with the gender layout: a DROPDOWN with the GENDER subtype.
+     */
+    private static boolean isGenderField(InputField input) {
+        return input.getType() == InputField.InputType.DROPDOWN
+                && input.getSubType() == InputField.InputSubType.GENDER;
     }
 
     /**
@@ -250,11 +282,8 @@
             GenderInputHolder genderInputHolder = (GenderInputHolder) holder;
             genderInputHolder.binding.inputFieldLayout.setHint(field.getPlaceholderText());
             genderInputHolder.binding.placeholderImage.setImageResource(R.drawable.ic_genders);
-            // An unset gender is written as female into the field, so getParams sends it and it
-            // counts as filled the next time validity is checked.
-            if (field.getProposedValue() == null) {
-                field.setProposedValue("female");
-            }
+            // Unset genders already got their female default in addAll, so binding only reads the
+            // stored value and never changes what getParams sends or what validity reports.
             // A value that is neither male nor female is shown as female but keeps the generic
             // ic_genders icon set above, for example "other" gives the female text with that icon.
             Gender proposedGender = Gender.female;
@@ -371,8 +400,7 @@
         InputField ritualInput = data.get(position).get(0);
         if (ritualInput.getType() == InputField.InputType.TEXT) {
             viewType = TEXT;
-        } else if (ritualInput.getType() == InputField.InputType.DROPDOWN
-                && ritualInput.getSubType() == InputField.InputSubType.GENDER) {
+        } else if (isGenderField(ritualInput)) {
             viewType = GENDER;
         } else if (ritualInput.getType() == InputField.InputType.DATE
                 && ritualInput.getSubType() == InputField.InputSubType.BIRTH_DATE) {
@@ -414,29 +442,35 @@
 
     /**
      * Matches fields by equals and stores the enum name, which onBindViewHolder compares with male
-     * and female; no notify is made here, so the row shows the new gender on its next bind.
+     * and female; the row holding the field is redrawn at once with the new gender.
      */
     public void setGender(InputField field, Gender gender) {
-        for (List<InputField> oneLook : data) {
-            for (InputField input : oneLook) {
+        updateProposedValue(field, gender.name());
+    }
+
+    /**
+     * Stores the date in BACKEND_FORMAT so onBindViewHolder can parse it back; the row holding
+     * the field is redrawn at once with the new date.
+     */
+    public void setBirthDate(InputField field, Date date) {
+        updateProposedValue(field, BACKEND_FORMAT.format(date));
+    }
+
+    /**
+     * Stores the value in every field equal to the given one, redraws only the rows holding such
+     * a field, and rechecks validity once afterwards.
+     */
+    private void updateProposedValue(InputField field, String value) {
+        for (int position = 0; position < data.size(); position++) {
+            boolean changed = false;
+            for (InputField input : data.get(position)) {
                 if (input.equals(field)) {
-                    input.setProposedValue(gender.name());
-                }
-            }
-        }
-        checkInputValidation();
-    }
-
-    /**
-     * Stores the date in BACKEND_FORMAT so onBindViewHolder can parse it back; the row is not
-     * refreshed here either.
-     */
-    public void setBirthDate(InputField field, Date date) {
-        for (List<InputField> oneLook : data) {
-            for (InputField input : oneLook) {
-                if (input.equals(field)) {
-                    input.setProposedValue(BACKEND_FORMAT.format(date));
-                }
+                    input.setProposedValue(value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyItemChanged(position);
             }
         }
         checkInputValidation();
@@ -467,18 +501,10 @@
     }
 
     /**
-     * Rebinds every row so the new image loads, and rechecks validity.
+     * Rebinds only the row holding the field so the new image loads, and rechecks validity.
      */
     public void setImage(InputField field, Uri image) {
-        for (List<InputField> oneLook : data) {
-            for (InputField input : oneLook) {
-                if (input.equals(field)) {
-                    // The URI string is parsed back to a Uri in onBindViewHolder.
-                    input.setProposedValue(image.toString());
-                }
-            }
-        }
-        notifyDataSetChanged();
-        checkInputValidation();
+        // The URI string is parsed back to a Uri in onBindViewHolder.
+        updateProposedValue(field, image.toString());
     }
 }
